Rows in the modification record list show the goods id as plain text, so someone who has filtered the list by part of an id cannot see which part matched. Let a caller hand the current search text to the row when binding it, and have every case-insensitive match inside the goods id stand out. Existing callers that pass no search text must see no difference.

Today bind takes only the record and a trailing action lambda, and it sets idView.text to one plain String: the data_id string, then ": ", then data.goodsId. Nothing tells the row what the user is searching for, so even a caller that knows the search text has no way to mark the matching part. Because bind builds the string and also knows where the label ends and the id begins, the marking belongs here rather than in the adapter.

I want bind to accept an optional keyword that defaults to null. It has to sit between data and action, because the adapter calls holder.bind(data) with a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. With the default in the middle, that call still compiles and leaves keyword as null. The cost is that a call passing the lambda inside the parentheses, as an unnamed second argument, would stop compiling. I know of no such call, but a build of the whole module should confirm that.

The marking itself is a ForegroundColorSpan on a SpannableString. Setting a different color on the whole idView would not show which characters matched, and it would have to be reset whenever the holder is reused. A span belongs to the text, and idView.text is assigned on every bind, so a recycled row cannot keep an old highlight. I use R.color.tag_state_online for the span, so no new color resource is needed, although its contrast in the row is worth checking on a device.

The search must start after the label, otherwise a keyword could match the translated data_id text. Suppose data_id reads "ID" and goodsId is "A12a1". The present code displays "ID: A12a1" in a single color whatever the user searched for. With the keyword "a1", the label including ": " is 4 characters long, so the search starts at index 4 and colors the ranges 4 to 6 and 7 to 9, with the end index exclusive. With the keyword "id", the displayed text is the same and nothing is colored, because neither the letters of the label nor the id itself count as a match.

A null or empty keyword has to return the plain string immediately. This preserves what current callers get, and it also matters for the loop, since an empty keyword would match without ever advancing. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" is colored once. I do not trim the keyword, because how the search text is normalized is probably decided where the filtering happens. A test should pin down the plain result for null and "", both ranges in the "a1" example, and the absence of spans for "id".

@@ -5,7 +5,10 @@
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,31 @@
     private val resultView: TextView = itemView.findViewById(R.id.tv_record_result)
     private val dateView: TextView = itemView.findViewById(R.id.tv_record_date)
 
-    fun bind(data: RecordItemData, action: (v: View) -> Unit) {
+    // Colors every case-insensitive match of keyword in text, looking only at index from and later.
+    // Without a keyword the text comes back as it is.
+    private fun highlight(text: String, from: Int, keyword: String?): CharSequence {
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(itemView.context, R.color.tag_state_online)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    // keyword is the current search text, if any. action stays last so that callers can pass it as
+    // a trailing lambda.
+    fun bind(data: RecordItemData, keyword: String? = null, action: (v: View) -> Unit) {
         val context = itemView.context
-        // For example, goodsId "A12" renders as the data_id string followed by ": A12".
-        idView.text = context.getString(R.string.data_id) + ": " + data.goodsId
+        // For example, goodsId "A12" renders as the data_id string followed by ": A12". The search
+        // for keyword starts behind the label, so only the goods id can be highlighted.
+        val idLabel = context.getString(R.string.data_id) + ": "
+        idView.text = highlight(idLabel + data.goodsId, idLabel.length, keyword)
         dateView.text = data.operateTime
         // TextUtils.isEmpty treats null and "" the same, so both show "-". Each branch sets the
         // color before yielding its text, because a recycled holder would otherwise keep the color
